In the order filter's width and height fields, any text that starts with a dot collapses to "0.". Deleting the whole-number digit of a value like 1.25 therefore silently loses its decimals too. The digits after a leading dot should survive, so users don't filter on a size they never entered.

Both size watchers look for the first dot and, when it is at position 0, set the field to the literal "0." and move the cursor to the end. That suits someone typing a dot into an empty field, but the branch never looks at what follows the dot. If the field holds "1.25" and the user deletes the "1", the text is ".25", and the present lines turn it into "0.", so the 25 is gone. A pasted ".5" ends the same way.

I want to put a "0" in front of the existing text instead of replacing it. Working on the Editable handed to the watcher is simpler than building a new string for setText, because the digits stay where they are and the cursor moves along with the text. With a lone dot typed into an empty field, the result is still "0." with the cursor at the end. With ".25" it becomes "0.25".

Keeping the tail brings one case that the old replacement hid: a second dot. Today "..5" becomes "0.", while a plain insert would give "0..5". The input type probably refuses a second dot already, but that still has to be checked, so I cut the text from the second dot on before adding the zero. "..5" is first cut to ".", and the watcher's next pass makes it "0.", the same as now. Each pass changes the text only once and then returns, so the next pass starts from fresh text and the decimal check sees a dot at position 1.

A test should pin down ".", ".25" and "..5" in both fields, since the two watchers carry separate copies of the rule. One side effect is that a user who deletes the "1" to type a "2" can end up with "02.25". I accept that, because it still reads as the intended number, whereas today the decimals are lost.

@@ -369,11 +369,16 @@
                 String temp = s.toString();
                 int posDot = temp.indexOf(".");
                 if (posDot >= 0) {
-                    // Any text that starts with a dot is replaced by "0.", and the cursor moves to
-                    // its end; returning skips the decimal check for this pass.
+                    // A leading dot gets a "0" in front, so the digits after it are kept; text from
+                    // a second dot on is dropped first. Either change fires this watcher again, so
+                    // returning leaves the decimal check to that pass.
                     if (posDot == 0) {
-                        etWidth.setText("0.");
-                        etWidth.setSelection(etWidth.getText().length());
+                        int nextDot = temp.indexOf(".", 1);
+                        if (nextDot > 0) {
+                            s.delete(nextDot, s.length());
+                        } else {
+                            s.insert(0, "0");
+                        }
                         return;
                     }
                     if (temp.length() - posDot - 1 > 2) {
@@ -400,8 +405,12 @@
                 int posDot = temp.indexOf(".");
                 if (posDot >= 0) {
                     if (posDot == 0) {
-                        etHeight.setText("0.");
-                        etHeight.setSelection(etHeight.getText().length());
+                        int nextDot = temp.indexOf(".", 1);
+                        if (nextDot > 0) {
+                            s.delete(nextDot, s.length());
+                        } else {
+                            s.insert(0, "0");
+                        }
 
                         return;
                     }
